The dialogs shown after a transfer attempt repeat themselves in TransferCodeInputScene. The update-required dialog and the wrong-code dialog each spell out the same clearing of both values, both fields and the OK button, and four message texts each repeat the same font, transparency and fade-in setup. A change to either behaviour has to be made in several places, and a missed one leaves the dialogs inconsistent. Have each of these behaviours defined once in the scene, with every dialog looking and acting as it does now: same wording, sizes, colours, positions, fade and cleared inputs.

Two pieces of behaviour are written out repeatedly in the result handling of this scene. The first is the reset on OK: the update-required dialog and the dialog for status 9 both set code and token to the empty string, blank the two field texts through updateText, and call setEnabled(false) on okButton. These are the same five statements in the same order. The comment above the second copy even says that it resets the inputs exactly as the update dialog does, which is a promise that only careful copying keeps true.

The second is the message text. The completion dialog, the update-required dialog and the wrong-code dialog each create a TextObject of width 1024, choose font 1, set the text, drop the alpha to 0 and add a 0.30 second fade-in with Interpolation.fade. The wrong-code dialog does it twice, once for the body and once for the red warning. What really differs between the four is the texture height, the text size, the spacing value, the colour, the wrap width and where the text ends up. Those few values are hard to pick out among the repeated calls.

For the reset, a private instance method on the scene is the natural home, since all five statements act on the scene's own fields. Both onOk overrides then make one qualified call, in the TransferCodeInputScene.this style they already use. I keep the statements in their present order, so setEnabled(false) still comes last, after the stored values and the field texts are empty.

For the text, I want a method that returns a finished, transparent TextObject with its fade already queued. I leave registering it in autoDisposables, adding it to window and anchoring it to each dialog. Those two members belong to the dialog there, not to the scene, and a scene method that touched its own members of the same name would put the text in the wrong place. Passing them in would also work, but it would lengthen every call and tie the method to the dialog's types for little gain. The anchors differ between the dialogs anyway.

The text method is static and takes rootStage as an argument. Inside the dialogs the name rootStage most likely resolves to the dialog's own inherited field, and a dialog may well build its content at a time when the scene behind it is already closing. Handing over the same reference the dialog uses today means I do not have to reason about the state of the scene at that moment. It also makes plain that the text depends on nothing else in the scene.

Two small shifts in order follow. The fade action is now attached before the text joins window, whereas today it is attached after anchoring. In scene2d an action waits on its actor until the actor is acted upon, and the alpha is already 0 by then, so the fade still runs from transparent to opaque. In the wrong-code dialog the texts are currently registered for disposal before their font and text are set; now that happens just after creation is complete, which is the order the other two dialogs already follow for the text.

Taking the reset with values: suppose code is "ABCDEF" and token is "123456789" when the status 9 dialog appears. Under the present lines, OK leaves both as empty strings, both fields blank and the button disabled. With the shared method the result is identical, and the update-required dialog reaches the same state through the same statements.

Taking the text with values: the completion message uses height 256, size 27, spacing 0, black and wrap width 480, anchored at the centre with offset 0, 40. The warning uses height 128, size 24, spacing 5, red and width 630. Both sets reach the TextObject constructor and setText unchanged. The one trap is that height and size are neighbouring int parameters, so the warning call has to pass warningHeight before warningSize; swapping them would compile and give a 24-high texture with text at size 128.

The constructor is untouched, so the title scene, which creates this screen with a RootStage and queues it, needs no change. Both new methods are private, and no new import is required because every type they mention is already used here. The existing comments on the two resets and on the layout of the wrong-code dialog remain accurate, so they can stay.

A test should pin the reset for both failure paths: fill both inputs, answer with status 400 and error code "10", press OK, and check that both fields are blank and OK is disabled; then do the same for status 9. For the texts, it is worth checking that the wrong-code dialog still shows both the body and the red warning, that each starts at alpha 0, and that each reaches full opacity once 0.30 seconds have been acted.

@@ -316,14 +316,10 @@
 
                             @Override
                             protected void showContent(final String body) {
-                                content = new TextObject(rootStage, 1024, 256);
-                                content.setFont(1);
-                                content.setText(body, 27, 0, Color.BLACK, 480);
+                                content = makeFadeInText(rootStage, body, 256, 27, 0, Color.BLACK, 480);
                                 autoDisposables.add(content);
-                                content.getColor().a = 0;
                                 window.addActor(content);
                                 PositionUtil.setAnchor(content, Align.center, 0, 40);
-                                content.addAction(Actions.fadeIn(0.30f, Interpolation.fade));
                             }
 
                             @Override
@@ -361,23 +357,15 @@
                             MessageDialog messageDialog = new MessageDialog(rootStage, title, body) {
                                 @Override
                                 public void onOk() {
-                                    TransferCodeInputScene.this.code = "";
-                                    TransferCodeInputScene.this.token = "";
-                                    TransferCodeInputScene.this.inputCodeBtn.updateText("");
-                                    TransferCodeInputScene.this.inputTransferCodeBtn.updateText("");
-                                    TransferCodeInputScene.this.okButton.setEnabled(false);
+                                    TransferCodeInputScene.this.resetInputs();
                                 }
 
                                 @Override
                                 protected void showContent(final String body) {
-                                    content = new TextObject(rootStage, 1024, 256);
-                                    content.setFont(1);
-                                    content.setText(body, 24, 0, Color.BLACK, -1);
+                                    content = makeFadeInText(rootStage, body, 256, 24, 0, Color.BLACK, -1);
                                     autoDisposables.add(content);
-                                    content.getColor().a = 0;
                                     window.addActor(content);
                                     PositionUtil.setAnchor(content, Align.center, 0, 40);
-                                    content.addAction(Actions.fadeIn(0.30f, Interpolation.fade));
                                 }
                             };
                             // Shown on this scene without animation.
@@ -395,11 +383,7 @@
                                 MessageDialog modalDialog = new MessageDialog(rootStage, title, body) {
                                     @Override
                                     public void onOk() {
-                                        TransferCodeInputScene.this.code = "";
-                                        TransferCodeInputScene.this.token = "";
-                                        TransferCodeInputScene.this.inputCodeBtn.updateText("");
-                                        TransferCodeInputScene.this.inputTransferCodeBtn.updateText("");
-                                        TransferCodeInputScene.this.okButton.setEnabled(false);
+                                        TransferCodeInputScene.this.resetInputs();
                                     }
 
                                     @Override
@@ -414,22 +398,14 @@
                                         final int warningSize = 24;
                                         final int warningHeight = 128;
 
-                                        content = new TextObject(rootStage, 1024, 256);
+                                        content = makeFadeInText(rootStage, body, 256, 24, 5, Color.BLACK, 630);
                                         autoDisposables.add(content);
-                                        content.setFont(1);
-                                        content.setText(body, 24, 5, Color.BLACK, 630);
-                                        content.getColor().a = 0;
                                         window.addActor(content);
                                         PositionUtil.setAnchor(content, Align.top, contentDiffWidth, contentDiffHeight);
-                                        content.addAction(Actions.fadeIn(0.30f, Interpolation.fade));
-                                        TextObject warningMessage = new TextObject(rootStage, 1024, warningHeight);
+                                        TextObject warningMessage = makeFadeInText(rootStage, LocalizeHolder.INSTANCE.getText("model_change_22"), warningHeight, warningSize, 5, Color.RED, 630);
                                         autoDisposables.add(warningMessage);
-                                        warningMessage.setFont(1);
-                                        warningMessage.setText(LocalizeHolder.INSTANCE.getText("model_change_22"), warningSize, 5, Color.RED, 630);
-                                        warningMessage.getColor().a = 0;
                                         window.addActor(warningMessage);
                                         PositionUtil.setAnchor(warningMessage, Align.top, warningDiffWidth, warningDiffHeight);
-                                        warningMessage.addAction(Actions.fadeIn(0.30f, Interpolation.fade));
                                     }
                                 };
                                 // Copies this scene's own useAnimation setting, while the other
@@ -454,6 +430,31 @@
 
     }
 
+    /**
+     * Clears both stored values and their field texts and disables OK, so the user starts again
+     * from empty input.
+     */
+    private void resetInputs() {
+        code = "";
+        token = "";
+        inputCodeBtn.updateText("");
+        inputTransferCodeBtn.updateText("");
+        okButton.setEnabled(false);
+    }
+
+    /**
+     * Builds a dialog text that starts transparent and fades in over 0.3 s. The calling dialog
+     * registers it for disposal, adds it to its window and anchors it.
+     */
+    private static TextObject makeFadeInText(RootStage rootStage, String text, int height, int size, int spacing, Color color, int wrapWidth) {
+        TextObject object = new TextObject(rootStage, 1024, height);
+        object.setFont(1);
+        object.setText(text, size, spacing, color, wrapWidth);
+        object.getColor().a = 0;
+        object.addAction(Actions.fadeIn(0.30f, Interpolation.fade));
+        return object;
+    }
+
     private void setupDebugSetting(Group content_base) {
 
         // Label that shows its name and on/off on two lines, from one bit of rootStage.debugMode;
